When a banner page fails to load, the controller reports the error but stays in its initializing state. The WebView still finishes the failed load, the readiness check still runs against the error page, and since that page has no readiness hook it reports itself loaded. The listener is then told the banner is ready right after being told it failed. Taps on such a page can also be reported as ad clicks.

A failed banner should stay failed. The error should be reported once and not after a cancel, and no ready or click should follow. Taps should count as clicks only on a ready banner.

The controller runs a small state machine over `BannerState`: `INITIALIZING`, `READY`, `CANCELLED` and `ERROR`. `loadContent` resets it to `INITIALIZING`, `onLoaded` moves it to `READY`, and `onCancelled` moves it to `CANCELLED`. Nothing ever assigns `ERROR`. `onReceivedError` only calls `notifyError(null)` and leaves the state as it was. So after a failed main-frame load the controller still believes it is initializing. The `case ERROR` branch in `onPageFinished` can never be reached, and the default branch in `shouldOverrideUrlLoading` is reached only in `CANCELLED`.

Here is what that causes. Take a load that fails with a host lookup error, errorCode -2. `onReceivedError` fires and the listener gets `notifyError(null)`, with the state still `INITIALIZING`. The WebView then finishes the failed navigation, usually by showing its own error page, and `onPageFinished` runs. In `INITIALIZING` it calls `injectReadyCheck`. The error page defines no `getReadyStatus`, so `!this.getReadyStatus` is true and the script navigates to `apricot:loaded`. `shouldOverrideUrlLoading` is still in `INITIALIZING`, so it parses `LOADED` and calls `onLoaded`. That sets `READY` and calls `notifyReady()`. The listener has now seen an error and then a ready for the same banner, and will probably go ahead and show a broken page as an ad.

Clicks leak through the same hole. The touch listener's `ACTION_UP` branch calls `notifyClick()` whenever a press did not move beyond the slop and the view is not interactive. It never looks at the controller state. A tap on a non-interactive banner that failed, was cancelled, or is still loading is reported as an ad click. Clicks from the injected JavaScript handler only happen after `onLoaded`, and command URLs are only dispatched as clicks in `READY`. The touch path should follow the same rule.

The cleanest fix is to make `ERROR` a real state. I will add an `onError` method next to `onLoaded` and `onCancelled`. `onReceivedError` will delegate to it. It moves the controller to `ERROR` and notifies the listener once. If the controller is already in `ERROR` or `CANCELLED`, it only logs with the error code and description and returns. A second main-frame error, or an error arriving after the page asked to be cancelled, should not produce another `notifyError`.

An error that arrives in `READY` is rare, since every navigation is intercepted in that state. If it does arrive, it still moves the banner to `ERROR` and is reported, as it is today. From then on the banner no longer reports clicks.

I considered one alternative: keep the state untouched and have `onPageFinished` skip the readiness check only when an error flag is set. That adds a second source of truth next to `state`, which the code already designed to carry exactly this. With the state set to `ERROR`, the existing structure does the rest. `shouldOverrideUrlLoading` falls into its default branch for `ERROR`, which logs and returns true. So even an `apricot:loaded` from a ready check injected before the error arrived is swallowed instead of reaching `onLoaded`.

`onPageFinished` needs a small adjustment. Today `CANCELLED` and `ERROR` share a branch that logs "Unexpected url loading state". After an error, a finishing page is the normal sequence, not an unexpected one. I will give `ERROR` its own branch that does nothing, with a comment on why the readiness check must not run there. `CANCELLED` keeps its log. The `ERROR` branch must also not fall through into `injectReadyCheck`, which is exactly what this fix is for.

In the touch listener I will add `state == BannerState.READY` to the `ACTION_UP` condition, next to `this.pressed` and the interactivity check, and rewrite the comment above it. The comment now claims every non-interactive tap becomes a click, which will no longer be true. When the state check fails, control falls through to `return false`. The WebView still receives the event, just as it does for interactive banners today. A tap is not consumed unless it counts as a click.

The last change is documentation. `BannerState` has no description, and with `ERROR` now reachable, a short note on how each state is entered and which are final for a load helps the next reader. `loadContent` still resets to `INITIALIZING`, so a reused view after an error starts over with a clean state. That is the intended way out of `ERROR`.

A test should pin down several things. A failing main-frame load followed by `onPageFinished` produces exactly one `notifyError` and no `notifyReady`. A late `apricot:loaded` in `ERROR` returns true and does not notify. A second `onReceivedError` does not notify again. An error after `apricot:cancel` does not notify at all. On the touch side, a down/up pair within the slop on a non-interactive view notifies a click in `READY` but not in `INITIALIZING`, `ERROR` or `CANCELLED`. In those three states `onTouch` returns false for the up event. After `loadContent` on the same controller, the readiness flow works again from `INITIALIZING`.

@@ -60,9 +60,11 @@
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Only non-interactive banners turn a tap into a click here; interactive ones get
-                // clicks from the injected JS handler instead.
-                if (this.pressed && !((BannerWebView) getView()).isInteractive()) {
+                // Only a ready, non-interactive banner turns a tap into a click here; interactive
+                // ones get clicks from the injected JS handler instead. A banner that is still
+                // loading, has failed or was cancelled reports no clicks.
+                if (this.pressed && state == BannerState.READY
+                        && !((BannerWebView) getView()).isInteractive()) {
                     notifyClick();
                     return true;
                 }
@@ -103,8 +105,13 @@
                     break;
 
                 case CANCELLED:
+                    Logger.debug(LOG_TAG, "Unexpected url loading state " + state);
+                    break;
+
                 case ERROR:
-                    Logger.debug(LOG_TAG, "Unexpected url loading state " + state);
+                    // A failed load still finishes, usually on the WebView's own error page. Do
+                    // not ask that page for readiness: it has no getReadyStatus and would report
+                    // loaded right after the error was reported.
                     break;
 
                 case READY:
@@ -114,7 +121,7 @@
 
         @Override
         public void onReceivedError(@NonNull WebView view, int errorCode, String description, String failingUrl) {
-            notifyError(null);
+            onError(errorCode, description);
         }
 
         @Override
@@ -239,6 +246,19 @@
         cancel();
     }
 
+    private void onError(int errorCode, String description) {
+        // A failure is reported once, and not at all after the page asked to be cancelled.
+        if (this.state == BannerState.ERROR || this.state == BannerState.CANCELLED) {
+            Logger.debug(LOG_TAG, "Ignoring error " + errorCode + " (" + description + ") in state " + this.state);
+            return;
+        }
+
+        // Set before notifyError so a late apricot:loaded from an already injected ready check
+        // is swallowed by shouldOverrideUrlLoading instead of bringing the banner to READY.
+        this.state = BannerState.ERROR;
+        notifyError(null);
+    }
+
     @Override
     protected View createView(Context context) {
         return createWebView(context);
@@ -278,6 +298,11 @@
         return webView;
     }
 
+    /**
+     * INITIALIZING is entered by loadContent. It moves to READY on apricot:loaded, to CANCELLED on
+     * apricot:cancel, and to ERROR when the page fails to load. CANCELLED and ERROR are final until
+     * the next loadContent; neither reports ready or clicks.
+     */
     private enum BannerState {
         INITIALIZING,
         READY,
